An effect loses textures in two situations. If one of its entries has no image path, disposing the original fails at that entry, so the textures of later entries are never freed and the handle keeps its listener and items. If an image cannot be loaded while an effect is being created, the textures already loaded for earlier entries stay allocated, with no handle left to free them. Disposing an effect should free every texture it loaded, whether or not all entries have images. A failed creation should leave no textures behind and still report the same error to the caller.

Texture ownership starts in buildItems. For each entry that has an image path, it assembles an asset path, loads a CachedView, wraps it in an ImageRegion and hands that to the Emitter. An entry with a null path is skipped, and the comment there says outright that it keeps no image. So a handle with one or more imageless entries is an accepted result of loading.

dispose does not share that view. For an original it walks every item and calls getImage().getTexture().dispose() on each. For an entry that never had setImage called, getImage() most likely returns null, so the chain throws. The exception escapes before the lines that drop the listener and clear items, which leaves the handle half torn down.

Take three entries with the paths spark.png, none, and smoke.png. Today the loop frees the first texture, fails at index 1 and never reaches index 2, so the smoke.png texture stays allocated. With a separate record of the entries that were given an image, that record holds two emitters. Both textures are freed, and dispose then carries on to drop the listener and the items.

The second leak is in create. It constructs the handle, calls buildItems and returns. If the second of two images cannot be loaded, either CachedView.create throws or the following getView() call does, and the exception leaves create directly. The handle is a local variable at that point, so the first entry's texture is held by an object nobody can reach. ItemAtlas stores the result of create straight into an array slot, and when create throws that slot receives nothing it could dispose later.

Both problems come from the class never recording which textures it loaded. dispose infers it from the full item list, and create has no answer at all. I therefore add a second array, textured, which gets an emitter right after its image is set. dispose walks that array instead of items, and create can rely on dispose when loading stops early, because the array is accurate at every step of the loop.

The smaller alternative is a null test on getImage() inside the existing loop. It would probably stop the crash, but it depends on what Emitter returns when no image was ever set, and Emitter is a different class. If it fell back to some image of its own, the loop would free something this handle never loaded. Recording the emitter at the point of setImage depends only on what buildItems itself does. I store the emitters rather than the regions so that dispose keeps using the same getImage().getTexture().dispose() chain.

In create I prefer a finally block with a success flag to a catch clause. Running out of memory is a realistic way for texture loading to fail, and it is an Error, so catching RuntimeException would miss it. With finally the original throwable simply continues to the caller, and no signature changes. One weak spot remains: if freeing a texture threw during that cleanup, its exception would replace the first one. I accept that, since ordinary disposal has the same exposure. On success the flag is true and the caller gets the same handle as before.

Copies need care, because they share images with their original. The check on instanceId > 0 stays in dispose, and only the constructor that create uses allocates textured, so in a copy the field is null and is never touched. Disposing a copy still frees no texture. For an original I clear the array and set it to null alongside items, so a disposed handle does not keep emitters reachable through the new field. Calling dispose a second time fails as it does now, and I leave that alone.

Some edge cases fall out of this. If the failure comes before any image is loaded, textured is empty and the cleanup frees nothing. An image whose own load fails is never recorded, so dispose does not try to free it. If every entry has an image, the same textures are freed in the same order as today. It still has to be checked whether CachedView shares views between effects that use the same path. If it does, the cleanup after a failed create could free a texture another handle uses, though a normal dispose already carries that risk.

A test should pin down three things. An original with an imageless entry between two textured ones disposes without an exception and frees both textures. A create whose second image fails throws the same exception and frees the first texture. Disposing a copy frees nothing. The comments at the top of the class and on create and dispose also need to describe the new behaviour, because a caller has to know that a failed create leaves nothing to clean up.

@@ -2,7 +2,9 @@
  * Loads a list of Emitter entries from a text asset, gives each one an image from an asset
  * directory, and draws them each frame at a position built from a player state and stored offsets.
  * create builds an original through buildItems, which calls readItems and then resolves each
- * entry's image path. copyOf makes copies that share an id magnitude with their original, so
+ * entry's image path. Entries that receive an image are also recorded in textured, which is the
+ * list of textures the original has to free; if building fails part way, create frees the ones
+ * loaded so far. copyOf makes copies that share an id magnitude with their original, so
  * isSamePlayer matches them and only the original disposes textures. start, reset and close switch
  * the started flag that isPlaying reports. After dispose the item array is null, so every method
  * that loops over items must not be called again.
@@ -91,6 +93,11 @@
      * order.
      */
     private com.badlogic.gdx.utils.Array<Emitter> items;
+    /**
+     * The emitters from items that buildItems gave an image, and so the ones whose textures this
+     * handle must free. Only an original has this list; in a copy it stays null.
+     */
+    private com.badlogic.gdx.utils.Array<Emitter> textured;
 
     /**
      * Used only by create, so every instance built here is an original with a positive id.
@@ -99,6 +106,7 @@
     {
         instanceId = ++instanceCounter;
         items = new com.badlogic.gdx.utils.Array<>(8);
+        textured = new com.badlogic.gdx.utils.Array<>(8);
     }
 
     /**
@@ -125,9 +133,13 @@
                 // The directory is inserted after the name is appended, so the result is assetDir
                 // followed by the adjusted file name.
                 buf.insert(0, assetDir);
-                // Entries whose image path is null are skipped and keep no image.
+                // Entries whose image path is null are skipped, keep no image and are not recorded
+                // in textured.
                 app.render.CachedView animFile = app.render.CachedView.create(buf.toString());
                 d.setImage(new ImageRegion(animFile.getView()));
+                // Recorded entry by entry, so the list is right even if a later image fails to
+                // load.
+                textured.add(d);
             }
         }
     }
@@ -177,11 +189,22 @@
 
     /**
      * Items are loaded before the handle is returned, so a new handle is ready to start or draw.
+     * If loading fails, the textures loaded up to that point are freed and the failure is passed
+     * on to the caller, who has nothing to dispose.
      */
     public static taltavo.ImageHandle create(StringBuilder buf, String assetDir)
     {
         OverlayView imageHandle = new OverlayView();
-        imageHandle.buildItems(buf, assetDir);
+        boolean built = false;
+        try {
+            imageHandle.buildItems(buf, assetDir);
+            built = true;
+        } finally {
+            // A finally block rather than a catch, so that errors such as running out of memory
+            // are covered too.
+            if (!built)
+                imageHandle.dispose();
+        }
         return imageHandle;
     }
 
@@ -303,14 +326,20 @@
         this.started = false;
     }
 
+    /**
+     * On an original, frees the texture of every entry that was given an image; entries without an
+     * image path have nothing to free and are passed over.
+     */
     @Override
     public void dispose()
     {
-        // Only the original owns the textures; copies carry a negated id
+        // Only the original owns the textures; copies carry a negated id and have no textured list
         if (instanceId > 0) {
-            int n = items.size;
+            int n = textured.size;
             for (int i = 0; i < n; i++)
-                items.get(i).getImage().getTexture().dispose();
+                textured.get(i).getImage().getTexture().dispose();
+            textured.clear();
+            textured = null;
         }
         // The listener and items are dropped for copies and originals alike, and items stays null
         // afterwards.
